Calling file() more than once on an upload builder silently keeps only the last path, so a chained multi-file upload sends a single file. Each non-empty path should add to the files already given, and all of them should be uploaded in that order.

Today file() creates a fresh ArrayList for every non-empty path and assigns it to files. Whatever was added before is dropped. The doc comment even records the quirk: file("a").file("b") uploads only b. addFiles already loops over the whole list and adds one "file" part per entry, so the body side can send several files. Only the setter throws earlier paths away. A caller who builds a multi-file upload gets no error. The server just receives less than was asked for.

The fix belongs in file(). It should create the list lazily on the first non-empty path and append to it after that. I am leaving files null until then on purpose. addFiles throws IllegalArgumentException when files is null, and start() documents that behaviour for a builder with no prior non-empty file(). A list created eagerly in the field would need that check changed to an emptiness test. Keeping the null state keeps the exception and its message exactly as they are. Null and empty paths are still ignored, as before.

For example, file("/sdcard/a.jpg").file("/sdcard/b.jpg") currently yields one part named "file" with filename b.jpg. Afterwards it yields two "file" parts, a.jpg then b.jpg, because ArrayList keeps insertion order and addFiles walks it in that order. The single-file path is unchanged. HttpUtil calls file(filePath) once per builder, so it still sends exactly one part, or throws as before when filePath is empty. One consequence to note: reusing a builder and calling file() again between two start() calls now uploads the old path plus the new one. Since UpLoadOrDownFileUtils.upload hands out a new builder each time, that seems acceptable.

The comment on file() becomes false and needs rewriting. The start() comment should say that the file parts follow the params in the order the paths were given. A test should chain two file() calls and check that the built body holds both parts in order. It should also check that file(null) or file("") between them adds nothing, and that start() with no file still throws IllegalArgumentException.

@@ -32,12 +32,14 @@
     }
 
     /**
-     * Each non-empty path replaces the list with a fresh one holding only that path, so
-     * file("a").file("b") uploads just b; a null or empty path leaves the list as it was.
+     * Each non-empty path is appended to the files already added, so file("a").file("b")
+     * uploads both a and b, in that order; a null or empty path leaves the list as it was.
      */
     public UploadRequestBuilder file(String path){
         if (!TextUtils.isEmpty(path)) {
-            files = new ArrayList<>();
+            if (files == null) {
+                files = new ArrayList<>();
+            }
             files.add(path);
         }
         return this;
@@ -55,8 +57,8 @@
 
     /**
      * Without a prior non-empty file() this throws IllegalArgumentException before any request
-     * exists. Params go into the body before the file part, and each file becomes a part named
-     * "file" carrying its own file name.
+     * exists. Params go into the body before the file parts, and each file becomes a part named
+     * "file" carrying its own file name, in the order the paths were given to file().
      */
     public Call start(UploadListener listener){
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
